Corruption can be added and reduced, but nothing can read it back. A HUD, or a system that reacts to how corrupted a player is, has to dig into the saved tag itself and redo the capacity formula. Provide a way to query a player's current corruption and their current maximum.

Corruption lives as a float under CorruptionEnergy inside the PlayerPersisted sub-tag. addCorruptionByPercent works out the cap inline as BASE_CORRUPTION_CAPACITY times Vicissitude's capacity multiplier. reduceCorruptionByPercent only clamps at zero. Both are write paths. Other systems already change corruption: the black hole adds 0.001 and the abyss flower adds 0.5 or removes 0.2. Yet no method reports the stored amount or the limit. Any display or threshold check would have to repeat the tag and key names and the capacity formula, which is exactly the coupling this class exists to hide.

I want two public readers. The first returns the stored value in the same units the percentages apply to. The second returns the capacity. I move the capacity expression out of addCorruptionByPercent and have that method call the new capacity reader. The formula then lives in one place and the cap stays identical. I don't return a fraction of capacity. The class documents percentages as fractions of the base, so callers can divide if they need to. A fraction would also give misleading results when the stored value sits above a lowered cap.

The value reader must not go through persisted(), because that helper creates the sub-tag. Asking a question should not write to player data. Instead it reads getPersistentData().m_128469_(ROOT).m_128457_(NBT_CORRUPTION). For a missing compound that gives an empty tag, and a missing key gives 0, so a player who has never gained corruption reads 0. A null player also reads 0, matching the null tolerance of the add and reduce methods. The stored value can exceed the reported capacity after Vicissitude's multiplier drops, until the next add caps it. The doc comment says so.

Take a multiplier of 1.5 and a stored 14000. Today a caller cannot learn either number. With the readers, they return 14000 and 15000. Adding 0.2 still stores 15000, as before. A fresh player reads 0 and still has no PlayerPersisted tag afterwards. A test should pin down that last case, along with the value after a capped add.

@@ -350,7 +350,7 @@
         CompoundTag data = persisted(player);
         // Capacity is recomputed from Vicissitude on every add, so a lower multiplier caps the
         // stored value at the next add, not before.
-        float capacity = BASE_CORRUPTION_CAPACITY * VicissitudeSignetSystem.corruptionCapacityMultiplier(player);
+        float capacity = getCorruptionCapacity(player);
         // With a multiplier of 1.5 the cap is 15000: 14000 plus 0.2 gives 16000, stored as 15000.
         data.m_128350_(NBT_CORRUPTION, Math.min(capacity, data.m_128457_(NBT_CORRUPTION) + BASE_CORRUPTION_CAPACITY * fraction));
     }
@@ -365,6 +365,26 @@
         CompoundTag data = persisted(player);
         // Subtraction uses the base, not the capacity, so 0.1 always removes 1000.
         data.m_128350_(NBT_CORRUPTION, Math.max(0.0F, data.m_128457_(NBT_CORRUPTION) - BASE_CORRUPTION_CAPACITY * fraction));
+    }
+
+    /**
+     * The corruption the player holds, in the units the percentages are taken from: 0.5 of the
+     * base is 5000. A player who has never gained any reads 0.
+     */
+    public static float getCorruption(Player player) {
+        if (player == null) {
+            return 0.0F;
+        }
+        // Reads without creating the sub-tag, so asking never writes to the player's data.
+        return player.getPersistentData().m_128469_(ROOT).m_128457_(NBT_CORRUPTION);
+    }
+
+    /**
+     * The most corruption the player can hold right now. The stored value may be above it after
+     * Vicissitude's multiplier drops, until the next add caps it.
+     */
+    public static float getCorruptionCapacity(Player player) {
+        return BASE_CORRUPTION_CAPACITY * VicissitudeSignetSystem.corruptionCapacityMultiplier(player);
     }
 
     private static void onSuccessfulEvasion(Player player) {
